The contact screen shows a colleague's mobile number as plain text, and nothing can be done with it. To phone someone, the user has to remember the number or write it down and retype it in the dialer, which is slow and error-prone. Tapping the number should open the dialer with it filled in, and a long press should copy it and confirm that briefly. On a device without a dialer, tapping should copy the number and say so. The number should look tappable, and a contact with no number should keep an inert line. Chat and back stay as they are.

The screen's job is to let a user reach one contact, yet the number it displays is a dead end. At the end of initView, tv_mobile.setText(yuangongGuanliModel.mobile) puts the number on screen and the method stops there. In onClick the switch goes straight from R.id.rl_back to R.id.tv_sendMessage, with no case for the number. So the only way to contact the person from here is the IM chat, and phoning them means copying digits by eye.

I want two gestures on the number itself: a tap to dial and a long press to copy. Tapping belongs in the existing onClick, as one more case beside the other two. That keeps the file's single click handler and also means the tap reaches SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end, so the comment there about every click being reported stays true. The long press is a different gesture with its own listener, and I leave it out of that reporting.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and would place a call from a single stray touch. ACTION_DIAL only opens the dialer with the number entered, and the user still has to confirm. The screen therefore needs no permission flow, and an accidental tap costs nothing more than a press of the back key.

The URI comes from Uri.fromParts rather than from gluing "tel:" to the text. A number typed by a person may hold spaces or a '#', and in a concatenated string a '#' would start a fragment and cut off the rest. fromParts encodes such characters. Take a mobile of "13800000000": today it is displayed and a tap does nothing, while afterwards a tap opens the dialer on tel:13800000000. With " 138 0000 0000", the leading space is trimmed and the URI becomes tel:138%200000%200000, which decodes to the number as it was shown.

Some devices have no dialer, and the package name suggests this program runs on hand scanners, so that is probably a common case here. startActivity then throws ActivityNotFoundException, and the startActivity(intent[0]) at the end of onClick has no guard around it. I therefore give dialing its own small method with its own catch, because the fallback only makes sense for a phone number. In the catch the number is copied and a toast says "本机没有拨号功能，号码已复制". I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a dialer exists.

A missing number needs care. If mobile is null or blank, setText leaves the line empty or blank, and a tap there would open an empty dialer while a long press would copy nothing. The setup therefore checks the displayed text after trimming and returns early when it is empty, so no listener and no underline are attached. For a mobile of "" or null, the line behaves exactly as it does now. I read the number back from tv_mobile instead of from the model, because a null has already turned into an empty string there, and what gets dialed or copied is always what the user sees, minus outer spaces.

The user also needs a hint that the number reacts. I set the underline flag on the view's paint, combined with the flags it already has, so other paint settings survive. An icon or a separate call button would say more, but it would mean changing the layout, and the underline is enough for text that behaves like a link. The long-press handler has to return true: if it returned false, lifting the finger would also count as a click and open the dialer right after the copy.

Nothing changes for the screens that open this one. BookListActivity and BookSearchActivity both build an Intent for BookListMyInfoActivity, and neither has to pass anything more, because the number is already part of what is displayed. The new toast texts are written inline in Chinese, as the title "个人信息" is. The header comment describes what the screen offers, so it should mention the two gestures as well.

Tests should pin down four things. With "13800000000", a tap starts ACTION_DIAL with the data tel:13800000000, and a long press puts the same digits on the clipboard, is consumed, and starts no activity. With no activity able to handle the dial intent, a tap does not crash, and the number ends up on the clipboard. With a null or blank mobile, the line has no click or long-click listener and is not underlined.

@@ -1,14 +1,22 @@
 /*
  * Shows the name and mobile number of one contact passed in the intent as a serialized
  * YuangongGuanliModel, and opens a one-to-one chat with that contact after IM login.
+ * Tapping the number opens the dialer with it filled in; a long press copies it.
  */
 package com.synetec.handscannerupdate.first;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.tencent_im.utils.ImLoginUtis;
@@ -48,6 +56,30 @@
         title.setText("个人信息");
         tv_name.setText(yuangongGuanliModel.username);
         tv_mobile.setText(yuangongGuanliModel.mobile);
+        initMobileActions();
+    }
+
+    // Makes the number react to touch, but only when there is one: an empty line stays inert.
+    private void initMobileActions(){
+        if(shownMobile().isEmpty()){
+            return;
+        }
+        // The underline is the hint that the number can be tapped.
+        tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_mobile.setOnClickListener(this);
+        tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownMobile("号码已复制");
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    // The number as the user sees it, without outer spaces; empty when the contact has none.
+    private String shownMobile(){
+        return tv_mobile.getText().toString().trim();
     }
 
     @Override
@@ -56,6 +88,9 @@
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_mobile:
+                dialShownMobile();
                 break;
             case R.id.tv_sendMessage:
                 // The IM login must succeed first; then a one-to-one chat (chatType 1) opens with
@@ -84,4 +119,21 @@
         // Every click on this screen is reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // ACTION_DIAL only fills the number in: it needs no call permission, and the user still has
+    // to confirm the call. On a device without a dialer the number is copied instead.
+    private void dialShownMobile(){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownMobile(), null)));
+        } catch (ActivityNotFoundException e) {
+            copyShownMobile("本机没有拨号功能，号码已复制");
+        }
+    }
+
+    // Puts the number on the clipboard and shows the given message.
+    private void copyShownMobile(String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shownMobile()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
